Tapping anywhere on a blur dialog closes it. Every touch event that reaches the dialog's root starts a dismiss. That includes a press that lands on a non-clickable part of the dialog content, and the first movement of a scroll or drag. Dialogs that show text or a QR code to read, or that the user may scroll, can vanish by accident. The only other choice today is to switch touch dismissal off entirely.

Add an opt-in mode, set through a public setter, in which only a deliberate tap outside the dialog content closes the dialog. Dialogs that do not enable it keep their current behaviour.

Right now `onTouchEvent` checks `mDismissOnTouch` and, when it is true, calls `dismiss()` for whatever event arrives, then returns true. The surrounding comment says this outright: any touch event that reaches the view starts a dismiss, not only a tap outside the content. Because the method returns true, the view also receives the rest of the gesture. So ACTION_DOWN already starts the fade, and the following MOVE and UP events only bounce off the `mHiding` guard inside `dismiss(boolean)`.

The cause of the accidental closing is ordinary touch dispatch. A child that does not consume ACTION_DOWN hands the event back to its parent's `onTouchEvent`. The dialog's content, found under `IdRes.dialogContent`, is typically a container of text and images. A press on that container reaches this method just as a press on the blurred backdrop does. The view has no notion of where the touch landed, so it cannot tell "the user tapped the background" from "the user touched the card".

What callers can express is therefore binary. `setDimissOnTouch(true)` gives the aggressive behaviour and `setDimissOnTouch(false)` turns touch dismissal off completely. The common middle ground, closing on a tap outside the card, is missing.

I want a second, independent flag that narrows touch dismissal. When it is off, which is the default, nothing changes. The existing subclass overrides `onClickClose` and calls `dismiss(false)` itself, and it keeps exactly the behaviour it has today. When it is on and `mDismissOnTouch` is also true, a dismiss happens only for a tap whose press and release both fall outside the content's bounds. `mDismissOnTouch` still wins. With it false, the new flag is irrelevant and every touch is just swallowed, as now.

To know where the content is, I keep the view that `onFinishInflate` already looks up, storing it in a field right after the `findViewById(IdRes.dialogContent)` call. The layout params tweak and `getView()` keep running exactly as before. The lookup stays the single place that decides what "content" means, and `onTouchEvent` does not have to search the tree on every event.

For the hit test I compare screen coordinates. The content's position comes from `getLocationOnScreen` and its current width and height, and the touch point comes from `getRawX`/`getRawY`. I prefer this to `getHitRect` because `getHitRect` returns the rectangle in the immediate parent's coordinates. That only matches this view's local touch coordinates when the content is a direct child, and nothing forces a layout to put `dialogContent` directly under the root. The rectangle test is `Rect.contains`, so the left and top edges count as inside and the right and bottom edges as outside, which matches how views own their pixels.

I also considered two alternatives the code itself hints at. One is making the content clickable, or giving it its own touch listener, in each subclass so it eats touches. That pushes the same boilerplate into every dialog. It also changes the accessibility semantics of the content and does nothing for the case where content is missing. The other is intercepting in `onInterceptTouchEvent`, which would steal gestures from buttons inside the content. Checking position in the root's own `onTouchEvent` touches neither of those: it only ever sees events that no child wanted.

Choosing the triggering event matters. In the narrowed mode I record on ACTION_DOWN whether the press was outside, and dismiss on ACTION_UP only if the release is outside too. ACTION_CANCEL clears the record, and so does UP once it has been handled. This gives two guarantees. A press on the card that slides off onto the backdrop does not close anything, and neither does a press that starts on the backdrop and ends on the card. I use `getActionMasked()` so secondary pointers show up as POINTER_DOWN/POINTER_UP and are ignored, rather than being mistaken for a fresh gesture.

Some edge cases need care. If the layout has no `dialogContent`, or the content is not VISIBLE, or it has zero width or height (for example, before the first layout pass), there is no card to protect. I treat the whole dialog as outside, so a clean tap anywhere closes it. That still differs from today in one small way: it fires on release instead of on press, and a cancelled gesture does nothing. The setter also clears the pending down-state, so switching modes mid-gesture cannot leave a stale "pressed outside" behind. A tap during the 300 ms fade still ends in `dismiss()`, whose `mHiding` check already ignores it, so I need nothing extra there.

Two examples with concrete values. Suppose the content sits on screen from (100, 400) to (980, 1400), and a non-clickable spot inside it at (500, 800) is pressed. Today the DOWN at (500, 800) reaches `onTouchEvent` and the dialog starts fading immediately. With the new mode on, DOWN records "inside", UP at (500, 805) is also inside, and the dialog stays. Now suppose a tap at (50, 200) that releases at (52, 205). Both points fail `contains`, because 50 is less than the left edge of 100. So UP calls `dismiss()` and the usual fade runs. With the mode off, both examples behave exactly as they do now.

The comments need adjusting so they stay true. The field comment on `mDismissOnTouch` currently says any touch reaching the view starts a dismiss. That now holds only when the outside-only mode is off, so I reword it. The comment in `onTouchEvent` about every touch starting a dismiss moves onto the branch where that still happens. The note about returning true to consume every touch remains accurate and stays on the return.

Outside this class nothing has to change. The new setter is public and opt-in, and no existing signature is touched. `BaseActivity` probably only calls `reShow()` on instances it finds in the view tree, and that path is untouched. A dialog that wants the new behaviour calls the setter once, most naturally from its `getView()` override, which `onFinishInflate` calls after the content field is filled.

A test should pin down several things. With the mode on, a DOWN and UP pair outside the content's screen rectangle leaves `isHiding()` true. A pair inside leaves it false. A DOWN inside followed by an UP outside, and the reverse, both leave it false. A DOWN outside followed by CANCEL leaves it false. With the mode off, a single ACTION_DOWN anywhere still sets `isHiding()` to true, which guards today's behaviour. With `setDimissOnTouch(false)`, nothing dismisses whatever the new flag says. One more case is a layout with no content view, where an outside-style tap anywhere dismisses on release.

@@ -39,10 +39,26 @@
 
 public abstract class BlurDialogView extends ConstraintLayout {
     /**
-     * When true, any touch that reaches this view starts a dismiss; it changes only through
+     * When true, touches that reach this view start a dismiss: every touch event, or only a tap
+     * outside the dialog content when mDismissOutsideContentOnly is set. It changes only through
      * setDimissOnTouch.
      */
     private boolean mDismissOnTouch = true;
+    /**
+     * When true, and mDismissOnTouch is also true, only a tap whose press and release both land
+     * outside the dialog content starts a dismiss; it changes only through
+     * setDismissOnTouchOutsideContent.
+     */
+    private boolean mDismissOutsideContentOnly;
+    /**
+     * Whether the current gesture was pressed outside the dialog content; set on ACTION_DOWN and
+     * cleared when the gesture ends or is cancelled.
+     */
+    private boolean mTouchDownOutside;
+    /**
+     * The view found under IdRes.dialogContent after inflation, or null when the layout has none.
+     */
+    private View mContentView;
     /**
      * True from the start of an animated dismiss until its end callback runs; clearing it early
      * through stopHide makes that callback keep the view attached.
@@ -322,6 +338,8 @@
             closeView.setImageResource(getCloseRes());
         }
         View content = findViewById(IdRes.dialogContent);
+        // Kept so onTouchEvent can tell taps on the content from taps on the background.
+        mContentView = content;
         // In landscape the content's percent width is divided by 1.6 and then by 1.4, which is
         // 2.24 in all, so 0.9 becomes about 0.40. The value is edited in place before the first
         // layout pass.
@@ -334,13 +352,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event that reaches this view starts a dismiss, not only a tap outside the
-        // content.
         if (mDismissOnTouch) {
-            dismiss();
+            if (mDismissOutsideContentOnly) {
+                handleOutsideContentTouch(event);
+            } else {
+                // Any touch event that reaches this view starts a dismiss, not only a tap outside
+                // the content.
+                dismiss();
+            }
         }
         // Returning true consumes every touch so it never reaches views under the dialog.
         return true;
+    }
+
+    /**
+     * Dismisses only when both the press and the release of a gesture fall outside the dialog
+     * content, so a drag between the content and the background leaves the dialog open.
+     */
+    private void handleOutsideContentTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownOutside = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchDownOutside && isOutsideContent(event)) {
+                    dismiss();
+                }
+                mTouchDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownOutside = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares screen coordinates, so the content may sit at any depth below this layout. Without
+     * a visible, laid out content view the whole dialog counts as outside.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        View content = mContentView;
+        if (null == content || content.getVisibility() != VISIBLE
+                || 0 == content.getWidth() || 0 == content.getHeight()) {
+            return true;
+        }
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + content.getWidth(),
+                location[1] + content.getHeight());
+        return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
@@ -367,6 +429,15 @@
     }
 
     /**
+     * When true, touch dismissal happens only for a tap outside the dialog content instead of for
+     * any touch. It has no effect while touch dismissal is turned off through setDimissOnTouch.
+     */
+    public void setDismissOnTouchOutsideContent(boolean outsideOnly) {
+        mDismissOutsideContentOnly = outsideOnly;
+        mTouchDownOutside = false;
+    }
+
+    /**
      * Clearing the flag during a fade makes the animation end keep the view attached.
      */
     public void stopHide() {
